The rule that decides when two spellings of a file path share one stored replication offset is written out separately in the store, lookup and remove operations of the sender configuration. If one copy drifts from the others, an offset could be saved and then not found or not removed. State the rule once, with results and log messages unchanged on every platform.

putEntryOffset, getEntryOffset and removeEntry each begin from a caller's path and turn it into the key used with the offsets map. All three do it with the same two lines: if Platform.IS_WINDOWS or Platform.IS_MAC is set, the path is replaced by its toLowerCase() form. The copies agree today, so nothing misbehaves. The weakness is that they have to agree, and only the comments say so: the one on getEntryOffset refers back to putEntryOffset, and so does the one on removeEntry. Someone who adjusts the condition or the folding in one method gets no warning about the other two, and the symptom would be a stored offset that reads back as -1, or an entry that outlives its removal.

I want the rule in one private method, offsetKey, which takes a path and returns the key. It needs no instance state, so it can be static, and it takes no lock of its own; the three callers stay synchronized as they are. I considered wrapping the map in a small type that folds its keys, or using a map with a case-insensitive ordering. Either would change the kind of collection behind offsets, and possibly its iteration order, which is far more than three repeated conditions justify.

The debug messages need some care because the methods differ there. putEntryOffset folds first and then logs, so its message shows the folded path, and I keep reassigning filePath before the log call. removeEntry logs first and folds afterwards, so its message shows the path as the caller wrote it; calling offsetKey inside the remove call preserves that. The wording of that message, which speaks of adding during a removal, is misleading, but it is log text and not part of this cleanup. I also keep the plain toLowerCase() with the default locale, since another folding could produce different keys.

Take Windows, with an offset of 4096 stored for C:\Data\A.txt. Under the present lines the key becomes c:\data\a.txt, a lookup for c:\data\a.txt gives 4096, and removing C:\DATA\A.TXT drops the entry. With offsetKey the same three calls produce the same key and the same answers. On Linux both forms leave the path alone, so the lookup with the lowercase spelling gives -1 and the differently cased removal touches nothing.

The comments have to follow: the explanation of folding belongs on offsetKey, and the three methods only need to say what they do with the key. A test should store under one spelling, then read and remove under another, expecting a shared entry on Windows and macOS and separate entries elsewhere. The platform flags are probably fixed at startup, so one run would likely cover only the branch of its own machine. A removal of an unknown path, leaving other offsets in place, is worth pinning down as well.

@@ -91,42 +91,47 @@
 	public long getTimestamp()      { return timestamp;             } // getTimestamp
 
 	/**
-	 * On Windows and macOS the key is lowercased first, so C:\Data\A.txt and c:\data\a.txt share
-	 * one entry; a later put for the same path replaces the earlier offset.
+	 * Gives the key under which a file's offset is stored. On Windows and macOS the path is
+	 * lowercased, so C:\Data\A.txt and c:\data\a.txt share one entry; on other platforms the path
+	 * is used as it is. Every access to offsets by path must go through this method.
+	 */
+	private static String offsetKey(String filePath)
+	{
+		if (Platform.IS_WINDOWS || Platform.IS_MAC)
+			return filePath.toLowerCase();
+		return filePath;
+	} // offsetKey
+
+	/**
+	 * A later put for a path with the same offsetKey replaces the earlier offset.
 	 */
 	public synchronized void putEntryOffset(String filePath, long offset)
 	{
-		if (Platform.IS_WINDOWS || Platform.IS_MAC)
-			filePath = filePath.toLowerCase();
+		filePath = offsetKey(filePath);
 		if (RpsConfig.debug)
 			logger.fireLog("[ConfigFile.addHMEntry] Adding to hm, file " + filePath + ", offset " + offset);
 		offsets.put(filePath, new Long(offset));
 	} // putEntryOffset
 
 	/**
-	 * Folds case like putEntryOffset and returns -1 when no offset is stored for the path.
+	 * Returns -1 when no offset is stored under the path's offsetKey.
 	 */
 	public synchronized long getEntryOffset(String filePath)
 	{
-		if (Platform.IS_WINDOWS || Platform.IS_MAC)
-			filePath = filePath.toLowerCase();
-		Long o = (Long)offsets.get(filePath);
+		Long o = (Long)offsets.get(offsetKey(filePath));
 		if (o == null)
 			return -1;
 		return o.longValue();
 	} // getEntryOffset
 
 	/**
-	 * Folds case before removing so it matches keys stored by putEntryOffset; an absent path
-	 * changes nothing.
+	 * Removes the offset stored under the path's offsetKey; an absent path changes nothing.
 	 */
 	public synchronized void removeEntry(String filePath)
 	{
 		if (RpsConfig.debug)
 			logger.fireLog("[ConfigFile.removeHMEntry] Adding to hm, file " + filePath);
-		if (Platform.IS_WINDOWS || Platform.IS_MAC)
-			filePath = filePath.toLowerCase();
-		offsets.remove(filePath);
+		offsets.remove(offsetKey(filePath));
 	} // removeEntry
 
 	public String getRootPath() { return rootPath; }
